Starting the demo class always opens all four windows, and every window is hard-coded to 600 x 400 pixels at fixed quadrant positions. Anyone who wants to look at only one demo has to close the others. On a screen smaller than 1200 x 800 the lower and right windows end up partly off-screen. The command-line arguments are ignored completely.

The launcher should let the user pick single demos by name and set the window size, with the quadrant layout following that size. It should reject bad arguments with a short usage text. Starting it without arguments must behave exactly as it does today.

The entry point of this class ignores its argument array. It calls testCoordinateSystem, testRotatingPointOnGrid and testSinusCurve one after another. The first of these opens two windows, so every start produces four frames. Each frame gets its position and size from a literal setBounds call: (0, 0, 600, 400), (600, 0, 600, 400), (0, 400, 600, 400) and (600, 400, 600, 400). Together they tile a 1200 x 800 area. The rotating point also starts a javax.swing.Timer that ticks every 500 ms for as long as the program lives.

This gives two limits. Nobody can run just one demo, say the sine curve, without also getting the animated one and the two coordinate-system windows. The layout also assumes the screen has room for 1200 x 800. Both are launcher concerns, and main is the natural place to handle them, because main is the only place that decides which demos run. I treat them as one feature: command-line options for starting the demos. I do not see them as two separate changes.

I want main to keep its zero-argument behaviour exactly. Another part of the program calls main with an empty array to open the windows, so with no arguments all three demo methods must still run, in the same order, with the same 600 x 400 bounds. I therefore collect three booleans while scanning the arguments, one per demo. If none of them is set at the end, I switch all three on. The demo methods then run in their fixed order, guarded by those flags, not in argument order. Each window's quadrant is tied to its demo anyway, so argument order would change nothing visible. A repeated name such as "sine sine" also just sets the same flag twice, so it does not open two sine windows.

For the names I use coordinates, rotation and sine, compared with equalsIgnoreCase. They follow the English method names. Also accepting the German window titles would only add aliases nobody needs. The size comes as one option, --size=WIDTHxHEIGHT. I accept either a lowercase or an uppercase x as the separator by splitting on the pattern [xX] with limit -1, so a trailing empty part stays visible and is not silently dropped. A small helper, parseSize, returns the two numbers as an int array, or null when the text does not have exactly two parts, when either part does not parse as an int, or when either value is not positive. Returning null keeps the error reporting in main, so every rejected argument goes through the same path: the offending argument, then the usage text, both on System.err, and then main returns without opening any window. I find failing before any frame appears friendlier than starting half the demos and complaining afterwards. It is also why the arguments are fully parsed before any demo method runs. I add --help and -h as well, which print the usage text to System.out and return. Arguments are handled left to right, so an invalid argument placed before --help is still reported as an error.

The chosen size has to reach the demo methods. Those methods take no parameters, and changing their signatures would ripple into every call site for no real gain. So I keep two static fields, windowWidth and windowHeight, next to DEFAULT_WIDTH and DEFAULT_HEIGHT set to 600 and 400. This fits the class, which openly calls itself a "dirty" implementation that does not follow OO rules. Because of that static state, main assigns both fields on every call, from locals that start at the defaults. A first run with --size=400x300 followed by a run with no arguments in the same JVM therefore gets 600 x 400 again. It does not inherit the earlier size. The assignment happens only after parsing succeeds, so a rejected command line leaves the fields untouched.

The four setBounds calls then use these fields instead of literals. The first window sits at (0, 0). The second moves right by windowWidth. The rotation window moves down by windowHeight. The sine window moves both right and down. All four take windowWidth by windowHeight as their size. The quadrant pattern survives any size, and with the defaults every call receives exactly the numbers it receives today.

Take the empty array first. Today it gives four windows at (0,0), (600,0), (0,400) and (600,400), each 600 x 400. After the change no flag is set, so all three become true, the fields become 600 and 400, and the same four setBounds calls produce the same rectangles.

Now take the arguments "sine --size=400x300". Today they are ignored and four 600 x 400 windows appear. After the change only the sine flag is set. The fields become 400 and 300, and testSinusCurve alone runs, placing its window at (400, 300) with size 400 x 300. No timer is started, because testRotatingPointOnGrid is not called.

That second example shows a limit I accept rather than hide. The sine demo sets its origin 170 pixels above the bottom edge, and its comment says the values land between 20 and 320 pixels above that edge. A 300-pixel-high window therefore cuts off the top of the curve, and the frame's title bar takes some space as well. The rotation demo has a similar issue: its white circle of radius 150 around (200, 100), after the shift by (50, 50), needs roughly a 400 x 300 area. I do not enforce a minimum size. The drawings only get clipped; they do not break. A minimum tied to one demo's geometry would be arbitrary for the others. The requirement that the numbers be positive is there only so that setBounds never receives a zero or negative extent.

Some inputs are rejected before any window opens. "--size=600x" splits into "600" and an empty string, and parseInt throws NumberFormatException on the empty one, so parseSize returns null. "--size=600x400x3" has three parts, and "--size=-5x400" has a negative width, so both give null. "--size=600X400" with an uppercase separator is accepted. A misspelt name such as "sinus" ends up in the final else branch and is reported as an unknown argument.

The header comment at the top describes the class as running three demos placed in screen quadrants. I extend it to say that the arguments select demos and set the size, and that the quadrants scale with that size. Otherwise it would suggest the layout is fixed. The remark about calling showDrawing before setBounds stays, because the demo methods still rely on it.

Nothing else has to change. getRotationalPosition keeps its signature and its arithmetic. At time 0 it still returns (50, 100), and at 30 it still returns (199, 250), so callers that check positions are unaffected. The three demo methods keep their protected static signatures.

A test should pin down three things. The first is that main with an empty array still opens the demos at 600 x 400. The second is that parseSize accepts "400x300" and "400X300" and rejects "400x", "x300", "0x300", "400x300x1" and "abc". The third is that an unknown argument opens no window at all. The size parsing is the piece with real edge cases, so it is best checked directly, without any windows.

@@ -1,8 +1,11 @@
 /*
- * Runs three demos of DirtyPainter, each in its own window placed in one quadrant of the screen:
+ * Runs demos of DirtyPainter, each in its own window placed in one quadrant of the screen:
  * the test picture in both axis directions, a point circling over layered grids, and a sampled
- * sine curve. Each demo calls showDrawing once before setBounds, because the frame exists only
- * after that first call. Later showDrawing calls just repaint.
+ * sine curve. Without arguments all three demos run in windows of 600 x 400 pixels; the names
+ * coordinates, rotation and sine pick single demos, and --size=WIDTHxHEIGHT sets the size of every
+ * window, the quadrants growing or shrinking with it. Each demo calls showDrawing once before
+ * setBounds, because the frame exists only after that first call. Later showDrawing calls just
+ * repaint.
  */
 package calretor.graphics;
 
@@ -24,11 +27,100 @@
 {
 	// ---------- STATIC
 			
+	/** Default size of each demo window; four windows of this size fill 1200 x 800 pixels. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+	
+	/** Size of each demo window, set by main before any demo starts. */
+	private static int windowWidth = DEFAULT_WIDTH;
+	private static int windowHeight = DEFAULT_HEIGHT;
+	
+	private static final String USAGE =
+		"Aufruf: DirtyPainterTest [--size=BREITExHOEHE] [coordinates] [rotation] [sine]\n"
+		+ "  ohne Demo-Namen laufen alle drei Demos\n"
+		+ "  --size setzt die Groesse jedes Fensters (Standard 600x400)\n"
+		+ "  --help, -h zeigt diesen Text";
+	
 	public static void main(String[] args) 
 	{
-		testCoordinateSystem();
-		testRotatingPointOnGrid();
-		testSinusCurve();
+		boolean coordinates = false, rotation = false, sine = false;
+		int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+		
+		// All arguments are checked before any window opens, so a bad command line starts nothing.
+		for (String arg : args)
+		{
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			else if (arg.startsWith("--size="))
+			{
+				int[] size = parseSize(arg.substring("--size=".length()));
+				if (size == null)
+				{
+					System.err.println("ungueltige Fenstergroesse: " + arg);
+					System.err.println(USAGE);
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			}
+			else if (arg.equalsIgnoreCase("coordinates"))
+				coordinates = true;
+			else if (arg.equalsIgnoreCase("rotation"))
+				rotation = true;
+			else if (arg.equalsIgnoreCase("sine"))
+				sine = true;
+			else
+			{
+				System.err.println("unbekanntes Argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		// Without a demo name all three demos run.
+		if (!coordinates && !rotation && !sine)
+			coordinates = rotation = sine = true;
+		
+		// Set on every call, so a later call without --size gets the default size again.
+		windowWidth = width;
+		windowHeight = height;
+		
+		if (coordinates)
+			testCoordinateSystem();
+		if (rotation)
+			testRotatingPointOnGrid();
+		if (sine)
+			testSinusCurve();
+	}
+	
+	
+	/*
+	 * Parses "WIDTHxHEIGHT" (x or X as separator) and returns {width, height}, or null if the text
+	 * has not exactly two parts, a part is no number, or a value is not positive.
+	 */
+	protected static int[] parseSize(String text)
+	{
+		String[] parts = text.split("[xX]", -1);
+		if (parts.length != 2)
+			return null;
+		
+		int width, height;
+		try
+		{
+			width = Integer.parseInt(parts[0]);
+			height = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (width <= 0 || height <= 0)
+			return null;
+		return new int[] {width, height};
 	}
 	
 	
@@ -38,14 +130,14 @@
 		painter.add(new TestPainter());
 		painter.changeCoordinateSystemTo(false, 150, 50);
 		painter.showDrawing();
-		painter.getTopLevelAncestor().setBounds(0, 0, 600, 400);
+		painter.getTopLevelAncestor().setBounds(0, 0, windowWidth, windowHeight);
 		painter.showDrawing();
 		
 		painter = new DirtyPainter("Ursprung: li.unten + (150, 50), y-Richtung nach oben - STRINGS KOPFSTEHEND!");
 		painter.add(new TestPainter());
 		painter.changeCoordinateSystemTo(true, 150, 50);
 		painter.showDrawing();
-		painter.getTopLevelAncestor().setBounds(600, 0, 600, 400);
+		painter.getTopLevelAncestor().setBounds(windowWidth, 0, windowWidth, windowHeight);
 		painter.showDrawing();
 	}
 	
@@ -54,7 +146,7 @@
 	{
 		DirtyPainter painter = new DirtyPainter("rotierender Punkt");
 		painter.showDrawing();
-		painter.getTopLevelAncestor().setBounds(0, 400, 600, 400);
+		painter.getTopLevelAncestor().setBounds(0, windowHeight, windowWidth, windowHeight);
 
 		// Drawables paint in this order, so the point lies under the grids; the three grids have
 		// spacing 10, 100 and 500.
@@ -136,7 +228,7 @@
 	{
 		DirtyPainter painter = new DirtyPainter("Sinuskurve");
 		painter.showDrawing();
-		painter.getTopLevelAncestor().setBounds(600, 400, 600, 400);
+		painter.getTopLevelAncestor().setBounds(windowWidth, windowHeight, windowWidth, windowHeight);
 		
 		// 100 samples, x = 0 to 495; omega makes one full sine period span 500 units and the
 		// amplitude is 150, so x = 125 gives y = 150.
